When a range is copied next to a target and one of its rebuilt containers yields no copy, the rest of the nesting falls apart. Deeper containers land beside the target, and leaving them makes the target's own surroundings the place where later content is appended. Content that follows can end up far from where it belongs.

What a dropped container held should go into the nearest enclosing container that was copied, or to the top level if there is none. Leaving a container should end only that container's own copy, and later content should follow it in source order.

The rebuilding of containers rests on two pieces of state. currentParent is the innermost copy, and every further copy is appended to it while it is set. splitNode is the source node of the outermost copy, and leaving that node is the only exit that sets currentParent to null outright. Everything between those two is inferred on exit from currentParent.getParentNode(), so the nesting is never recorded as such. It is read back from the tree being built.

That inference holds as long as each source container has exactly one copy and each copy sits in the copy one level up. rewriteNode breaks the first half. It assigns the built node to currentParent without looking at it, and the built node can be null: replaceNode explicitly tests its replacement for null and documents that such a copy is dropped. So a container without a copy does not merely vanish, it also closes every container that was open around it.

Take a chain F, W, C from locateSplitNode, where F is the outermost node and W yields no copy. Today F gives a copy F' and currentParent is F'. W gives null, so currentParent becomes null. C then counts as top level: prepareNode is no longer held back, and C' is placed next to the target instead of inside F'. F' is left behind without the content that belongs to it.

The exits make it worse. Say C' was inserted into B, the node that holds the target. Leaving C sets cursor to C' and currentParent to B, because C is not splitNode and B is the parent of C'. Leaving W sets cursor to B and currentParent to the parent of B. Anything copied between those two exits is appended to the end of B, and anything copied after the second goes one level higher still. Leaving F finally clears currentParent, but cursor is by then an ancestor of the target.

There is a second way into the same trouble. Since splitNode is the only node whose exit sets currentParent to null outright, a shell opened by rewriteNode at top level outside locateSplitNode would, on exit, hand over to the node that contains it in the target document. rewriteNode is probably also called from the walk when it meets a container that needs a shell. Whether the walker reports an exit for such a node within the range still has to be checked, but the closing rule should not depend on it.

The third weakness is that the exit branch never asks whether the node being left was opened at all. The loop in locateSplitNode stops at root or at the first node for which canSplit is false, so nodes below that point have no shell. If the walker reports leaving one of them, the present code still moves currentParent up a level, and the siblings that follow land one container too high.

All three come from the same gap, so I want to record the nesting. Each call to rewriteNode adds an entry holding the source node, its copy or null, and the value currentParent had just before. Leaving a node looks up its entry and restores what was recorded. The outermost copy then restores null by itself, because nothing was open when it was added, and splitNode has no purpose left.

The smallest alternative is to keep the old currentParent in rewriteNode when the copy is null. That puts C' into F', but the exits still go wrong: leaving C gives F', then leaving W moves up from F' to the container of the target, although W never added a level. The exit has to know that W contributed nothing, so a record of some sort is unavoidable. A counter of dropped levels would need to know where in the nesting they sit, which is the same list in a less readable form.

Another option is to discard everything inside a container that has no copy. I decide against it. The present code keeps copying that content, only in the wrong place, and silently losing it would be a larger change than the problem calls for. Passing it to the nearest enclosing copy keeps the content and its order. It does mean that a copy may receive a child which normally sits one level deeper. For plain wrappers that is what one wants. For strict structures, whether appendChild accepts it depends on the node types and still has to be checked.

With the record in place the same chain runs as follows. F adds an entry with F' and no enclosing copy. W adds an entry with no copy and leaves currentParent at F'. C' is appended to F' and its entry remembers F'. Leaving C sets cursor to C' and currentParent back to F'. Leaving W removes its entry and touches neither. Leaving F sets cursor to F' and currentParent to null, so the next top-level copy is anchored on F', where it belongs.

If F is the one without a copy, currentParent stays null, and W' is placed at top level as it is today. The difference comes on exit: leaving W now restores null and leaves cursor on W', whereas today currentParent becomes the container of the target until F is left. Content between the two exits therefore follows W' instead of going to the end of that container.

Looking up the entry by source node also settles the unopened case: no entry, no change. When the entry is not the last one, the deeper ones are closed along with it from the inside out. That matters because onNodeExit returns early for nodes outside the range, so an inner exit could be missed, and a stale entry must not survive its outer container. Identity comparison is right here, since the present code already compares getCurrentNode() with splitNode in that way.

The top-level branch of onNodeExit needs care. It handles the node right after an inline range end, and today it only runs when no parent is open at the moment of leaving. If I closed the entry first and tested afterwards, leaving the outermost shell would suddenly qualify. So the state is read before closing. When every container has a copy, each exit matches its opening and the outermost shell is the one built for splitNode, cursor and currentParent take the same values as before, so callers such as the one in TableOfAuthoritiesField should get the result they get now in that case.

A test should use a filter or source content that makes copyNode return null for a middle container, and assert that the inner content sits inside the outer copy with the following sibling content after it, in source order. A second case should drop the outermost container and check that later content follows the inner copy and is not at the end of the target's container. A third, with nothing dropped and three nested levels, should pin down that the result is the plain nested copy followed by the target.

@@ -36,12 +36,13 @@
     private int flags;
 
     /**
-     * Outermost rebuilt container; leaving it in onNodeExit closes the nesting by clearing
-     * currentParent.
-     */
-    private DocNode splitNode;
-    /**
-     * Innermost rebuilt copy; while non-null, every copy is appended to it and prepareNode and
+     * Containers passed to rewriteNode and not yet left, outermost first. A container whose copy
+     * was dropped has an entry too, so that leaving it does not close the copy around it.
+     */
+    private ArrayList<OpenLevel> openLevels = new ArrayList<OpenLevel>();
+    /**
+     * Innermost rebuilt copy, that is the copy of the last entry in openLevels that has one; null
+     * when there is none. While non-null, every copy is appended to it and prepareNode and
      * onStateChanged do nothing.
      */
     private CompositeNode currentParent;
@@ -260,8 +261,8 @@
     }
 
     /**
-     * locateSplitNode must run first because it sets currentParent and splitNode, which every walk
-     * callback reads.
+     * locateSplitNode must run first because it fills openLevels and sets currentParent, which the
+     * walk callbacks rely on to place copies and to close the containers they leave.
      */
     private void run() throws Exception {
         locateSplitNode();
@@ -301,12 +302,11 @@
         }
 
         // Each rewritten level becomes currentParent, so the next level down is appended into it,
-        // giving a nested chain of shells.
+        // giving a nested chain of shells. A level without a copy is passed over, and the next one
+        // goes into the nearest shell above it.
         for (DocNode probe = found; probe != root && canSplit(probe); probe = previousSibling(root, probe)) {
             rewriteNode(probe);
         }
-
-        splitNode = found;
     }
 
     private boolean hasSplitTarget() {
@@ -357,13 +357,24 @@
 
     /**
      * prepareNode runs before the shell is inserted so any split of the target happens first; the
-     * shell then becomes the parent for later copies.
+     * shell, if there is one, then becomes the parent for later copies.
      */
     private void rewriteNode(DocNode node) throws Exception {
         DocNode built = buildNode(node, false);
         prepareNode(node);
         replaceNode(node, built);
-        currentParent = (CompositeNode) built;
+        openLevel(node, (CompositeNode) built);
+    }
+
+    /**
+     * Records that node has been entered. With a null copy currentParent stays as it is, so the
+     * content of node goes into the nearest enclosing copy, or to the top level without one.
+     */
+    private void openLevel(DocNode node, CompositeNode copy) {
+        openLevels.add(new OpenLevel(node, copy, currentParent));
+        if (copy != null) {
+            currentParent = copy;
+        }
     }
 
     /**
@@ -408,24 +419,56 @@
     }
 
     /**
-     * At top level with flag 8 set, leaving the node right after an inline range end triggers
-     * handleBoundary. Inside a rebuilt chain, the finished shell becomes cursor and currentParent
-     * moves to its parent, or to null when leaving splitNode.
+     * Closes the level of the node being left, if it has one. At top level with flag 8 set,
+     * leaving the node right after an inline range end also triggers handleBoundary.
      */
     @Override
     protected final void onNodeExit() {
         if (!isInRange()) return;
 
-        if (!hasParent()) {
-            if (isInlineFlag() && BorderSprmWriter.isInlineNodeType(getRange().getEnd().getNode().getNodeType())
-                    && getRange().getEnd().getNode().getNextSibling() == getCurrentNode()) {
-                handleBoundary(getCurrentNode());
-            }
-            return;
-        }
-
-        cursor = currentParent;
-        currentParent = getCurrentNode() != splitNode ? currentParent.getParentNode() : null;
+        // Read before closing, so that leaving the outermost shell does not count as top level.
+        boolean topLevel = !hasParent();
+        closeLevel(getCurrentNode());
+        if (!topLevel) {
+            return;
+        }
+
+        if (isInlineFlag() && BorderSprmWriter.isInlineNodeType(getRange().getEnd().getNode().getNodeType())
+                && getRange().getEnd().getNode().getNextSibling() == getCurrentNode()) {
+            handleBoundary(getCurrentNode());
+        }
+    }
+
+    /**
+     * The finished shell becomes cursor and currentParent returns to what it was before the shell
+     * was opened. Levels still open below node are closed with it, innermost first. Nothing
+     * happens for a node that was never opened, and a level without a copy is only forgotten.
+     */
+    private void closeLevel(DocNode node) {
+        int index = findLevel(node);
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = openLevels.size() - 1; i >= index; i--) {
+            OpenLevel level = openLevels.remove(i);
+            if (level.copy != null) {
+                cursor = level.copy;
+                currentParent = level.enclosing;
+            }
+        }
+    }
+
+    /**
+     * Index of the innermost level opened for node, or -1 if there is none.
+     */
+    private int findLevel(DocNode node) {
+        for (int i = openLevels.size() - 1; i >= 0; i--) {
+            if (openLevels.get(i).source == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -537,8 +580,9 @@
     }
 
     /**
-     * A null copy is dropped. Order of preference: open parent, then sibling chain after cursor,
-     * then child insertion.
+     * A null copy is dropped; for a container shell this drops the shell alone, and its content is
+     * still placed by later calls. Order of preference: open parent, then sibling chain after
+     * cursor, then child insertion.
      */
     private void replaceNode(DocNode node, DocNode replacement) {
         if (replacement == null) {
@@ -841,6 +885,30 @@
     }
 
     /**
+     * One container of the range that has been entered and not yet left.
+     */
+    static final class OpenLevel {
+        /**
+         * Node in the copied range; onNodeExit finds the level by it.
+         */
+        private final DocNode source;
+        /**
+         * Shell built for source, or null when its copy was dropped.
+         */
+        private final CompositeNode copy;
+        /**
+         * Value of currentParent before this level was opened; null for an outermost shell.
+         */
+        private final CompositeNode enclosing;
+
+        OpenLevel(DocNode source, CompositeNode copy, CompositeNode enclosing) {
+            this.source = source;
+            this.copy = copy;
+            this.enclosing = enclosing;
+        }
+    }
+
+    /**
      * Walks the range without entering any children, to find a single node for locateSplitNode.
      */
     static final class NodeScanner extends BaseWalker {
